The participant list always shows every person it is given. In an event with many participants, finding one person means scrolling through all the rows. The screen that owns the adapter should be able to narrow the list to people whose display name contains a search text, ignoring case and surrounding whitespace.

The matching part of each name should appear in bold. The search must keep applying when a new list is submitted, and a blank search must show everyone again. Rows that stay on screen should not reload their photos. While no search is set, the list behaves as it does today.

The adapter is a ListAdapter over pairs of person id and display name, and it has no notion of a subset. It does not override submitList, so the list that arrives there is the list that gets shown, and each bound row puts data.second into paxName as plain text. Nothing in the class remembers the submitted list apart from what ListAdapter holds for display.

A caller could filter the pairs itself and submit the shorter list. That gives the right rows, but not the bold part, because the adapter would not know what was searched for. The caller would also have to repeat the filtering each time the participants change. PaxListDetailBottomSheetFragment builds the adapter from a view model alone, and it should not need more than one extra assignment to get a search. I therefore put the filter in the adapter as a string property, nameFilter, which starts out empty.

To widen the list again after a narrow search, the adapter needs the full list, so it keeps the last submitted one in allPax. Reading currentList instead would not work, since it holds only the rows that survived the previous filter. Going from "ann" to "pet" would then search among the people who matched "ann".

Both submitList overloads have to be covered. ListAdapter hands each of them to its differ separately, so overriding only the one-argument form would let a call with a commit callback bypass the filter and leave allPax stale. Each override stores the list and passes the filtered version to super, and the second also forwards the callback. Callers keep the same signatures, including a null list.

With an empty filter, the filtering function returns the very list it received instead of a copy. This matters because the differ returns early when it is given the same list instance again. Always copying would turn such a resubmission into a fresh diff, which would change what callers get today without any search being set.

The less obvious part is the highlighting. When the filter goes from "an" to "ann", Anna stays in the list with an unchanged pair, so the diff has no reason to rebind that row, and the old bold range would remain. The adapter has to ask for a rebind of the names itself whenever the filter behind the visible list changes.

The natural place for that request seems to be the commit callback of the submission that the nameFilter setter makes. However, the differ drops the callback of a submission that a newer one overtakes. If fresh participants arrive while the filter diff is still running, the refresh would be lost. I use onCurrentListChanged instead, which runs after whichever list is actually committed.

That hook compares nameFilter with a second value, appliedFilter, which is the filter behind the rows currently shown. If they differ, it updates appliedFilter and notifies the whole range. Binding reads appliedFilter rather than nameFilter, so a row bound while a diff is pending is still highlighted for the list it belongs to. Setting "ann" and then clearing it before the first diff completes is also safe: appliedFilter never leaves the empty string, and the full list never leaves the screen.

A plain change notification would run the full bind, which starts the photo load again with a new PaxImageLoadListener. Changing the search on every keystroke would then reload every visible photo. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it calls super and ends up in the ordinary bind. Otherwise it only sets the name, and the photo and the click listener stay as they are. This adapter sends no other payload, so a non-empty list can only mean a name refresh.

Take three people named Anna, Johanna and Peter. Today all three rows appear in plain text, and there is no way to ask for fewer. With nameFilter set to " ann ", the setter stores "ann", and the committed list holds Anna and Johanna. In Anna the match starts at index 0, so characters 0 to 2 are bold. In Johanna it starts at index 3, so the bold span runs from 3 up to but not including 6. Peter has no match and drops out.

Setting nameFilter to "   " trims to the empty string, so the full stored list goes back to the differ and the names of Anna and Johanna are refreshed as plain text. Setting "ann " while "ann" is active returns early, because the trimmed value equals the current one. If a filter is set before any list has arrived, null is submitted and nothing changes. The first real list is then filtered, and onCurrentListChanged records the filter. Only the first occurrence in a name is made bold, which is enough to show why the row matched.

The filter and the span both rely on case-insensitive matching of the same string, so a visible row normally has a match to highlight. Should indexOf still return -1, bindName falls back to the plain name. Row ids come from the hash of the person id and not from the position, so they remain the same for a person however short the list becomes. One consequence needs stating: while a filter is set, itemCount and currentList describe the matching rows only. Code that counts participants through the adapter would probably want to use its own data instead.

A test should check that an unset filter passes the submitted instance through unchanged, that " ann " keeps Anna and Johanna with spans at 0 to 3 and 3 to 6, and that a blank value restores all three. It should also submit a new list while a filter is active, once through each overload, and expect only matching people. Finally, it should change the filter from "an" to "ann" and verify that Anna's name is rebound without another photo load. The diff runs in the background, so such a test has to wait for the list to be committed before it looks at the rows.

@@ -3,10 +3,15 @@
  * row shows the name and loads a photo from a URL built from the active event.
  * PaxImageLoadListener shows initials when that load fails. A tap on a row launches a coroutine in
  * the view model's scope. It opens a document for the user's own entry and a contact menu for
- * anyone else.
+ * anyone else. An optional name filter narrows the rows to matching people and shows the matching
+ * part of each name in bold.
  */
 package app
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,25 @@
      */
     constructor(viewModel: PaxViewModel) : this(viewModel, VideoCallCoordinator.instance)
 
+    // The last list given to submitList. It is kept whole so that a new filter can be applied to it.
+    private var allPax: List<Pair<String, String>>? = null
+
+    // The filter behind the rows currently shown. It trails nameFilter while a diff is running.
+    private var appliedFilter: String = ""
+
+    /**
+     * Limits the rows to people whose display name contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and a blank filter shows everyone. The filter also applies to lists
+     * submitted later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+            field = trimmed
+            super.submitList(filterByName(allPax))
+        }
+
     init {
         // Stable ids depend on getItemId giving the same value for the same person.
         setHasStableIds(true)
@@ -61,7 +85,20 @@
             holder.binding.paxImg,
             listener = PaxImageLoadListener(holder, this, data)
         )
-        holder.binding.paxName.text = data.second
+        holder.bindName(data.second)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is NAME_PAYLOAD, so the photo and the click listener can stay.
+            (holder as PaxViewHolder).bindName(getItem(position).second)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,11 +110,38 @@
         return PaxViewHolder(view)
     }
 
+    override fun submitList(list: List<Pair<String, String>>?) {
+        allPax = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?, commitCallback: Runnable?) {
+        allPax = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Pair<String, String>>,
+        currentList: List<Pair<String, String>>
+    ) {
+        // Rows that stay in the list are not rebound by the diff, so their bold part is refreshed
+        // here.
+        if(appliedFilter != nameFilter) {
+            appliedFilter = nameFilter
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The String hash of the person id keeps the same id for the same person across list
         // updates.
         return getItem(position).first.hashCode().toLong()
     }
+
+    // Without a filter the same list instance is returned, so resubmitting it stays a no-op.
+    private fun filterByName(list: List<Pair<String, String>>?): List<Pair<String, String>>? =
+        if(nameFilter.isEmpty()) list
+        else list?.filter { it.second.contains(nameFilter, ignoreCase = true) }
 
     private fun onPaxClicked(data: Pair<String, String>, view: View) {
         val personId = data.first
@@ -97,6 +161,31 @@
 
     inner class PaxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowVideoCallPaxBinding = RowVideoCallPaxBinding.bind(itemView)
+
+        /**
+         * Shows the name, with the first part that matches the applied filter in bold.
+         */
+        fun bindName(name: String) {
+            val filter = appliedFilter
+            val start = if(filter.isEmpty()) -1 else name.indexOf(filter, ignoreCase = true)
+            if(start < 0) {
+                binding.paxName.text = name
+                return
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.paxName.text = text
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only how the name is shown.
+        const val NAME_PAYLOAD = "name"
     }
 
     class PaxDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
